The duty roster screen always lists the whole working week, yet only entries for the current weekday can be sent. On a Friday the officer has to scroll past four other days to reach the rows that matter. Please let the user narrow the roster to today's section and switch back to the full week at will, without fetching the roster again. The full week stays the default, and the choice should survive the screen being recreated, for example on rotation. On a weekend the narrowed view should say why it is empty rather than show a blank page.

The roster is drawn by displayPiket, which loops over hariArray and gives every one of the five names a header, followed either by that day's rows or by the text "Belum ada petugas". The class comment says that only entries for the current weekday get an enabled button. So most of what is drawn is context, and the part the user can act on sits wherever today happens to fall in the week.

The cause is that the loop has no notion of scope. It already knows hariIni and compares each name against it through isToday, but the result only influences how a section looks and whether its buttons are enabled, never whether it appears. The information needed for a narrower view is therefore present in the function; what is missing is a way for the user to ask for it and a place to remember the answer.

I want this to be an option and not a new default. Seeing who is on duty on Friday while it is still Monday is a legitimate use of the screen, and replacing the full week would take that away. With the flag starting at false, someone who never touches the option gets the same five sections in the same order as today.

The control belongs in the toolbar. onCreate already passes the toolbar to setSupportActionBar, so the standard options menu callbacks reach this activity with no extra wiring. A checkable entry labelled "Hari ini saja" shows its own state and needs no layout change. A button inside llPiketList would be worse, because displayPiket clears that container on every call and would have to rebuild the control each time. I build the entry in code because a menu resource for one item would put a small feature into two files. It stays in the overflow so that it does not compete with the title.

Another route would be to leave every section in place and scroll to today's. That depends on the container's parent being a scrolling view, which is a matter for the layout and would have to be checked, and it still leaves the inactive days around the active one. Hiding them answers the need more directly and stays inside the drawing function.

Switching the option must not cost a request. At present onResponse hands the list straight to displayPiket and keeps nothing, so a redraw would only be possible by calling loadPiketData again. That would be slow, and on a poor connection it could fail and leave the tick and the list disagreeing. I keep the last successfully loaded list in daftarPiket and redraw from it.

That field is nullable on purpose. The load is asynchronous, so the user can open the menu before any answer has arrived, or after a failure. If the field started as an empty list, tapping the option at that moment would draw "Belum ada petugas" under today's header, which claims something the app does not know. With null, the tap only flips the flag and the tick, and the response, when it comes, is drawn under the chosen scope. A successful body with null data still becomes an empty list, as it does now, and that one is drawn.

Take a Wednesday with one entry for Rabu and one for Jumat. The present loop adds five headers, two entry rows and three "Belum ada petugas" texts, ten children in llPiketList. With the option off, the new lines take all of hariArray and produce the same ten. With it on, hariArray filtered against "Rabu" leaves a single name, so the container holds the RABU header and its one row, two children.

The weekend needs its own answer. On a Saturday hariIni is "Sabtu", which matches none of the five names, so the filtered list is empty and the loop would add nothing at all. A blank page looks like a failed load. In that case I add one line of text, "Hari ini di luar jadwal Senin sampai Jumat", and return. I word it around the Monday to Friday schedule and do not claim that nobody is on duty, because the roster could in principle carry a Sabtu entry that this screen does not show. With the option off, Saturday still gives the five sections.

A weekday with no entries is a different situation and keeps its present treatment: the header appears and "Belum ada petugas" stands below it. Since there are now two texts of this sort, I move the construction of that TextView into a small helper taking the message. The padding of 48, 16, 16, 16 pixels and the size of 12 go along unchanged, so the existing text looks as it does now and the weekend one matches it.

Rotation recreates the activity, and without further care the flag would fall back to false while the user is still looking at a narrowed list. I save it in onSaveInstanceState and read it back in onCreate before the toolbar is set up, so both the menu tick and the first drawing see the restored value. I do not save the roster itself: onCreate calls loadPiketData anyway, and fresh data after a recreation is what happens today. Nor do I write the choice to preferences, as a lasting setting goes beyond the need.

The current day is worked out inside displayPiket on every call, and I leave it there. If the screen stays open past midnight, switching the option redraws for the new day, with the section choice and the highlighting based on the same hariIni. Computing the day once in a field would let it go stale. Two comments also need care: the class description should mention the option, and the remark that the list is filtered once per weekday should speak of the weekdays shown.

Callers are unaffected. PetugasHomeActivity starts this screen with a plain Intent and no extras, and a test opens it by class alone; both keep working because the option needs no input from outside. Choosing any other menu item still falls through to the superclass. One thing remains to be checked on a device: whether the overflow icon contrasts well with the toolbar's background, which depends on the theme.

A test should fix the default first: with a known roster, five headers appear and the option is unticked. Then it should select the option on a weekday and expect only that day's section, select it again and expect all five back, with a single getPiket call throughout. Further cases are a weekend date giving exactly one text, a selection before the response arrives leaving the container empty until it does, and a recreation that keeps the tick. The weekday cases have to control the clock or derive their expectation from the current day, since displayPiket reads Calendar directly.

@@ -4,7 +4,9 @@
  * asynchronously; on success displayPiket rebuilds llPiketList with a header per weekday followed
  * by that day's entries. Only entries for the current weekday get an enabled button, whose click
  * calls kirimPiketAPI with the entry's data plus the stored user name and username. Both requests
- * report their outcome only through toasts.
+ * report their outcome only through toasts. A checkable entry in the toolbar menu narrows the
+ * roster to the section of the current weekday; switching it redraws the last loaded roster
+ * without a new request.
  */
 package com.example.manajemensekolah
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +39,29 @@
      * such as Sabtu or Minggu, are never shown.
      */
     private val hariArray = arrayOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat")
+    /**
+     * When true, only the section of the current weekday is drawn. Starts as false, so the full
+     * week is the default, and is kept in the instance state when the activity is recreated.
+     */
+    private var hanyaHariIni = false
+    /**
+     * Roster of the last successful load, kept so that switching the menu option can redraw it.
+     * Null until a load has succeeded, which keeps "not loaded yet" apart from an empty roster.
+     */
+    private var daftarPiket: List<PiketData>? = null
+
+    private companion object {
+        const val MENU_HANYA_HARI_INI = Menu.FIRST
+        const val KEY_HANYA_HARI_INI = "hanya_hari_ini"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guru_piket)
 
+        // Restored before the toolbar is set up, so the menu and the first drawing both see it.
+        hanyaHariIni = savedInstanceState?.getBoolean(KEY_HANYA_HARI_INI, false) ?: false
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
@@ -47,6 +69,36 @@
         llPiketList = findViewById(R.id.llPiketList)
         // Runs only after llPiketList is bound, because the response callback writes into it.
         loadPiketData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the roster itself is loaded again in onCreate.
+        outState.putBoolean(KEY_HANYA_HARI_INI, hanyaHariIni)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_HANYA_HARI_INI, Menu.NONE, "Hari ini saja").apply {
+            isCheckable = true
+            isChecked = hanyaHariIni
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HANYA_HARI_INI) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // A checkable item does not flip by itself, so the tick is set together with the flag.
+        hanyaHariIni = !hanyaHariIni
+        item.isChecked = hanyaHariIni
+        // Before the first successful load there is nothing to redraw; the response callback then
+        // draws the roster with the option already applied.
+        daftarPiket?.let { displayPiket(it) }
+        return true
     }
 
     private fun loadPiketData() {
@@ -57,7 +109,9 @@
                 // A null body fails this check and shows the toast, while a successful body with
                 // null data renders an empty roster.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    displayPiket(response.body()?.data ?: emptyList())
+                    val daftar: List<PiketData> = response.body()?.data ?: emptyList()
+                    daftarPiket = daftar
+                    displayPiket(daftar)
                 } else {
                     Toast.makeText(this@GuruPiketActivity, "Gagal memuat data atau data kosong", Toast.LENGTH_SHORT).show()
                 }
@@ -79,7 +133,20 @@
         // Wednesday is 4, which gives index 3, "Rabu".
         val hariIni = dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 
-        for (hari in hariArray) {
+        // On a weekend hariIni matches none of the names, so the narrowed list is empty.
+        val hariTampil = if (hanyaHariIni) {
+            hariArray.filter { it.equals(hariIni, ignoreCase = true) }
+        } else {
+            hariArray.toList()
+        }
+
+        // Explains the empty page, which could otherwise be taken for a failed load.
+        if (hariTampil.isEmpty()) {
+            llPiketList.addView(buatTeksKosong("Hari ini di luar jadwal Senin sampai Jumat"))
+            return
+        }
+
+        for (hari in hariTampil) {
             val isToday = hari.equals(hariIni, ignoreCase = true)
 
             val dayHeader = inflater.inflate(R.layout.item_piket_header, llPiketList, false)
@@ -96,17 +163,11 @@
 
             llPiketList.addView(dayHeader)
 
-            // Matching ignores case, and the whole list is filtered once per weekday.
+            // Matching ignores case, and the whole list is filtered once per weekday shown.
             val piketHariIni = list.filter { it.hari.equals(hari, ignoreCase = true) }
 
             if (piketHariIni.isEmpty()) {
-                val emptyView = TextView(this).apply {
-                    text = "Belum ada petugas"
-                    // These padding values are pixels, not dp.
-                    setPadding(48, 16, 16, 16)
-                    textSize = 12f
-                }
-                llPiketList.addView(emptyView)
+                llPiketList.addView(buatTeksKosong("Belum ada petugas"))
             } else {
                 for (piket in piketHariIni) {
                     val itemView = inflater.inflate(R.layout.item_piket_guru, llPiketList, false)
@@ -142,6 +203,19 @@
     }
 
     /**
+     * Builds the small text that stands in for missing rows, either below a weekday header or
+     * alone when the narrowed roster has no section to show.
+     */
+    private fun buatTeksKosong(pesan: String): TextView {
+        return TextView(this).apply {
+            text = pesan
+            // These padding values are pixels, not dp.
+            setPadding(48, 16, 16, 16)
+            textSize = 12f
+        }
+    }
+
+    /**
      * Sends one entry together with the name and username read from the USER_DATA preferences; the
      * result is shown only as a toast.
      */
